If the intelligent detection settings open while the camera is still connecting, its settings are never read. The state is requested only at the moment the screen is created, so the switches show defaults that may be wrong even after the camera comes online. The screen should pick up the camera's real settings as soon as the camera reports that it is connected. Settings that have already been read must not be requested again on a later reconnect, since that could discard unsaved edits. A save that is waiting for its answer must not be disturbed either.

The query for the detection settings has exactly one trigger today. onActivityCreate compares PlayerViewModel.currentDevice?.attempts with KYCamera.KY_STATE_CONNECTED and sends command 36930 only if they are equal at that instant. If the camera is still connecting, the comment there says it plainly: every field keeps its default until something else changes it. Nothing in the connection handling does change it, because KY_DeviceStatus filters by uid and then only logs the state.

So the class already receives the event it needs and ignores it. The listener is registered before the connection check, which means that a camera finishing its connection a moment later is reported to KY_DeviceStatus. The natural solution is to send the same query from that callback. Polling attempts in a loop would be the other option, but it would add a timer for information that the SDK already pushes to this object.

Two callers will now need the query, so I move the coroutine out of onActivityCreate into a private queryState. Its behaviour stays as it is: it shows the loading state, sends 36930 with ItemList.encodeHeader(0), waits 10000 milliseconds and hides the loading state. The remark beside the delay needs a different justification, though. It says that nothing has been changed yet, but the user may have touched a switch before the connection came up. The better reason for having no toast or rollback is that the query changes nothing on the camera.

Querying on every connected report would be too eager. A reply to 36930 probably resets the values the user is editing along with the confirmed ones, so a short network drop in the middle of editing would wipe unsaved changes. I therefore keep a stateLoaded flag and skip the query once it is true. It is set directly after ItemList.decode succeeds, inside the existing try. A reply that cannot be decoded leaves it false, so the next connection gets another chance. An empty but valid list counts as an answer.

The harder case is a save that is in flight when the camera connects. If the query went out then, its reply could overwrite the temp values that the save is about to confirm, and the 36931 branch calls sendCmdJob?.cancel(), which would also stop the save's timeout. Cancelling the save in favour of the query is worse still, because the user would lose the outcome of an action they asked for. The save has to finish first, and the query has to follow it.

sendCmdJob is shared by both requests, so on its own it cannot tell me which one is pending. I add setRequestJob, which points to the same Job after sendCmd launches it. Its isActive turns false when the job completes or when a reply branch cancels it, so I need no separate boolean that every exit path must remember to clear. When a connected report finds that job active, it only sets queryDeferred.

The postponed query must then run at both ends of a save, otherwise the original problem survives in a corner: the user opens the screen offline, presses save, the camera connects during the wait, and the defaults stay. runDeferredQuery is called as the last step of the timeout path in sendCmd and as the last step of the 36933 branch, after resultLiveData has been posted in both. It clears queryDeferred first and sends the query only if stateLoaded is still false. I tie it to that flag rather than to stateLoaded alone, because a camera that never answers 36930 would otherwise put a fresh loading wait after every save.

One detail concerns cancelling. When a connected report arrives while an earlier query is still waiting, I cancel that job before starting the new one, so the older timeout cannot hide the loading state of the newer query. I do this in KY_DeviceStatus and not in queryState, because onActivityCreate does not cancel anything today and I want to leave that path alone. Repeated connected reports before the first reply do send repeated queries. That is deliberate, since a query sent very early in the connection may get lost, but a second reply arriving shortly after the first is possible.

Take an example in which attempts is not KY_STATE_CONNECTED when the screen is created, and KY_DeviceStatus then arrives for the same udid with KY_STATE_CONNECTED. Under the present lines the callback writes one log entry and returns, and 36930 is never sent. Under the new lines stateLoaded is false and setRequestJob is null, so queryState runs and 36930 goes out. Once its 36931 reply decodes, stateLoaded is true. If the camera drops and connects again, the callback logs and returns without a second query.

In a second example, the user saves while the camera is offline and the connected report comes while sendCmd is still waiting. Today that report is logged and nothing follows. With the change, queryDeferred becomes true and no query is sent yet. When the save times out or its 36933 reply has been handled, runDeferredQuery resets queryDeferred to false and sends 36930 once.

The callbacks probably arrive on an SDK thread, while the timeout path runs on Dispatchers.Default, so I mark the three new fields @Volatile. This does not make the check in KY_DeviceStatus atomic: a report landing exactly as the save's timeout finishes could set queryDeferred just too late. The consequence is only that the query waits for the next connected report or the end of the next save, so a lock does not seem worthwhile. SetIntelligentDetectActivity uses this view model as its type argument, and since the new members are all private, it needs no change.

Tests should drive the listener with a fake camera and count the 36930 commands. They should pin down one query after a late connection, none for another device's uid, none after a decoded reply followed by a reconnect, and a new one after an undecodable reply followed by a reconnect. For the save case, they should check that no query goes out while the save is pending, and that exactly one follows both after a 36933 reply and after a timeout. The path where the camera is connected from the start should still send its single query.

@@ -47,6 +47,25 @@
      * both reply branches cancel it so the timeout path does not run after an answer.
      */
     var sendCmdJob: Job? = null
+
+    /**
+     * The job of the latest set request, which tells a pending save from a pending query while both
+     * share sendCmdJob.
+     */
+    @Volatile
+    private var setRequestJob: Job? = null
+
+    /**
+     * True once a state reply has been decoded; until then a new connection triggers a query.
+     */
+    @Volatile
+    private var stateLoaded = false
+
+    /**
+     * Set when the device connects during a pending save, so that the query follows the save.
+     */
+    @Volatile
+    private var queryDeferred = false
     var profile:ProfileObj? = null
 
     //移动侦测
@@ -164,6 +183,40 @@
             syncTempSensitivity(motionSensitivity)
             // Posted so the screen redraws with the rolled-back values.
             resultLiveData.postValue(true)
+            runDeferredQuery()
+        }
+        setRequestJob = sendCmdJob
+    }
+
+    /**
+     * Asks the camera for its detection settings; the reply arrives in the listener.
+     */
+    private fun queryState() {
+        sendCmdJob = viewModelScope.launch(Dispatchers.Default) {
+            LogUtil.d(TAG, "[sendCmd]   ")
+            setLoading(true)
+            PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
+                36930,
+                ItemList.encodeHeader(0)
+            )
+            // Here the timeout only hides the loading state; no toast or rollback follows,
+            // because the query changes nothing on the camera.
+            delay(10000)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Called when a set request has ended, by reply or by timeout, to send the query that had to
+     * wait for it.
+     */
+    private fun runDeferredQuery() {
+        if (!queryDeferred) {
+            return
+        }
+        queryDeferred = false
+        if (!stateLoaded) {
+            queryState()
         }
     }
 
@@ -173,21 +226,10 @@
         // is in place.
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
         LogUtil.d(TAG, "[onActivityCreate]   state:${PlayerViewModel.currentDevice?.attempts}")
-        // When the device is not connected no query is sent, and every field keeps its default
-        // until something else changes it.
+        // When the device is not connected no query is sent here; the listener sends it once the
+        // device reports that it is connected.
         if (PlayerViewModel.currentDevice?.attempts == KYCamera.KY_STATE_CONNECTED) {
-            sendCmdJob = viewModelScope.launch(Dispatchers.Default) {
-                LogUtil.d(TAG, "[sendCmd]   ")
-                setLoading(true)
-                PlayerViewModel.currentDevice?.camera?.KY_SendIOCtrlToChannel(
-                    36930,
-                    ItemList.encodeHeader(0)
-                )
-                // Here the timeout only hides the loading state; no toast or rollback follows,
-                // because nothing has been changed yet.
-                delay(10000)
-                setLoading(false)
-            }
+            queryState()
         }
         // Runs whenever a current device exists, independent of the connection check above.
         PlayerViewModel.currentDevice?.apply {
@@ -213,12 +255,26 @@
 
     private val sdkListener: KY_SDKListener = object : KY_SDKListener {
         override fun KY_DeviceStatus(uid: String, channel: Int, KYDeviceState: Int) {
-            // Status changes of other devices are ignored; for the current one the state is only
-            // logged.
+            // Status changes of other devices are ignored.
             if (uid != PlayerViewModel.currentDevice?.udid) {
                 return
             }
             LogUtil.d(TAG, "KY_DeviceStatus    KYDeviceState:$KYDeviceState")
+            // Settings that were already read are not queried again on a reconnect, because the
+            // reply would discard unsaved edits.
+            if (KYDeviceState != KYCamera.KY_STATE_CONNECTED || stateLoaded) {
+                return
+            }
+            if (setRequestJob?.isActive == true) {
+                // A query reply would overwrite the temp values that the pending save is about to
+                // confirm, so the query waits until the save has ended.
+                queryDeferred = true
+            } else {
+                // Only an earlier query can be pending here; its timeout must not hide the
+                // loading state of the new one.
+                sendCmdJob?.cancel()
+                queryState()
+            }
         }
 
         override fun KY_DidReceiveIOCtrlWithUid(
@@ -240,6 +296,8 @@
                         // Types not listed below are skipped; a decoding exception leaves every
                         // field unchanged, but the result is still posted.
                         val list = ItemList.decode(data).items
+                        // Not reached when decoding fails, so the next connection queries again.
+                        stateLoaded = true
                         list.forEach {
                             when (it.type) {
                                 ProtocolConstants.eventMotionDetect -> {
@@ -393,6 +451,7 @@
                         showToast(failedResultStr.toString())
                     }
                     resultLiveData.postValue(true)
+                    runDeferredQuery()
                 }
             }
         }
